The overlay can only refit the lens to the screen through the debounced refresh. That refresh does nothing unless a refresh was requested and the screen bounds have actually changed. Code that moves, resizes or restores the lens while the bounds stay the same has no way to have it fitted back inside the screen, re-saved, laid out and reported. It also has no way to get this done right away instead of after the debounce delay. I want a runnable kind that performs that refit immediately, whatever the bounds were before. It should also make any debounced refresh still waiting redundant.

Today the refit lives entirely in the default branch of `run()`, which `refreshTask` (kind 8) reaches. That branch first checks `pendingUpdate`. Only kind 2 sets that flag, and kind 2 also reposts `refreshTask` with a 250 ms delay. If the flag is set, the branch clears it and reads `getScreenBounds()`. It then compares the result with the stored `screenBounds` and stops when they are equal. Only when the bounds differ does it recompute `cellWidth` and `cellHeight` and pass the lens position through `PixelGridCalculator.fitPosition`. After that it calls `savePosition()`, `postLayout()` and `layoutViews()` and signals `onLensChanged` with true.

So the refit has two gates, and both answer the question "did the screen change?" The work behind them is more general: it fits the current lens, at its current size, inside the current bounds. Nothing else in the class can ask for that. A caller whose lens may have ended up partly off screen, for instance after a restore or a resize, cannot get a refit on the unchanged screen. Posting kind 2 is no help, because the default branch will see equal bounds and do nothing, and it would still wait 250 ms.

I'll add kind 9, which refits against the bounds read at that moment, unconditionally. To avoid a second copy of the relayout, I'll move the body of the inner `if` into a private static `refitToBounds(controller, screenBounds)`. It stores the bounds, computes the cells with the same quarter and eighth divisors and the same minimum of 1, fits the position, and then saves, lays out and reports exactly as before. The default branch keeps both of its gates and calls the helper where the inlined code stood, so kind 8 behaves the same.

I could also have given the default branch a way to skip the equality check, or had kind 9 set `pendingUpdate` and clear the stored bounds before running `refreshTask` directly. Both reuse the gates by tricking them. Both would also leave the debounced task queued to run a second, empty time. A separate case that calls the shared helper says what it means and leaves kind 8 untouched.

Kind 9 also has to deal with a refresh that is already waiting. If kind 2 ran shortly before, `refreshTask` is still posted on `mainHandler` and `pendingUpdate` is true. Kind 9 reads the bounds now, so that later run would add nothing. When the bounds had changed, the refit stores them, and the later run would find them equal and return anyway. I'll remove `refreshTask` from `mainHandler` and clear `pendingUpdate` before refitting, so no stale work is left behind. If kind 2 runs again after kind 9, it sets the flag and posts the task again as usual.

As an example, take bounds of 1080 by 2400 that have not changed, with a lens dragged partly past an edge. Today, a refresh with `pendingUpdate` true finds the bounds equal, clears the flag and returns. The lens stays where it is and `onLensChanged` is not signalled. With kind 9, the cells become 270 and 300, the lens is fitted back inside 1080 by 2400, and its position is saved. Then the views are laid out and `onLensChanged` receives true. With changed bounds and a pending refresh, kind 9 does the refit at once and the queued refresh never runs.

The header comment says there are nine kinds and that kind 2 and the default kind share `pendingUpdate`. I'll correct the count and describe kind 9. The "relayout work below" comment in the default branch will point to the helper instead. The new case sits before `default`, so kind 8 still falls through to it, and `hideTask` and the existing callers with kinds 1, 2, 3, 4, 5 and 7 are unaffected. No caller posts kind 9 yet. It is there for whoever first needs the immediate refit.

A test should post kind 9 on a controller whose stored `screenBounds` already equal the current bounds, and check that `lensX` and `lensY` are fitted and `onLensChanged` gets true. It should check that kind 9 after kind 2 clears `pendingUpdate` and leaves no `refreshTask` queued. It should also check that kind 8 with equal bounds still skips the relayout, and that kind 8 with changed bounds still computes the same cell sizes.

@@ -1,11 +1,12 @@
 /*
- * Runnable with nine kinds that act on the overlay controller. They reapply state, unhide the lens
+ * Runnable with ten kinds that act on the overlay controller. They reapply state, unhide the lens
  * views, debounce a screen refresh, clear all labels and the reveal, restore, discard or save a
  * SavedRendering, drop the background bitmap, and (the default kind) refit the lens to changed
  * screen bounds. Kind 2 and the default kind share pendingUpdate: kind 2 sets it and reposts
  * refreshTask, while the default kind acts only while it is set and clears it. Kinds 4, 5 and 6
  * share savedRendering: 6 fills it with a copied bitmap, 4 reads it back, and 5 recycles its
- * bitmap and clears it.
+ * bitmap and clears it. Kind 9 refits the lens to the current screen bounds at once, whether or
+ * not they changed; it also cancels a pending refreshTask and clears pendingUpdate.
  */
 package app.lens;
 
@@ -162,37 +163,48 @@
                 translationOverlayView5.backgroundBitmap = null;
                 translationOverlayView5.invalidate();
                 break;
+            case 9:
+                LensOverlayController lensOverlayController9 = this.overlay;
+                // A forced refit makes any debounced refresh redundant, so the queued refreshTask
+                // is removed and its flag cleared before fitting to the bounds read now.
+                lensOverlayController9.mainHandler.removeCallbacks(lensOverlayController9.refreshTask);
+                lensOverlayController9.pendingUpdate = false;
+                refitToBounds(lensOverlayController9, lensOverlayController9.getScreenBounds());
+                break;
             default:
                 LensOverlayController lensOverlayController8 = this.overlay;
                 if (lensOverlayController8.pendingUpdate) {
                     lensOverlayController8.pendingUpdate = false;
                     Rect screenBounds = lensOverlayController8.getScreenBounds();
-                    // Unchanged bounds skip all of the relayout work below.
+                    // Unchanged bounds skip the relayout work in refitToBounds.
                     if (!screenBounds.equals(lensOverlayController8.screenBounds)) {
-                        lensOverlayController8.screenBounds = screenBounds;
-                        // Cells are a quarter of the width and an eighth of the height, with a
-                        // minimum of 1. For example, 1080 by 2400 gives 270 and 300, and a width
-                        // of 3 gives 0, which is raised to 1.
-                        int iWidth = screenBounds.width() / 4;
-                        if (iWidth < 1) {
-                            iWidth = 1;
-                        }
-                        lensOverlayController8.cellWidth = iWidth;
-                        int iHeight = screenBounds.height() / 8;
-                        lensOverlayController8.cellHeight = iHeight >= 1 ? iHeight : 1;
-                        // The lens is fitted back inside the new bounds at its current size. It is
-                        // then saved, laid out, and reported to onLensChanged with true.
-                        ScreenPoint screenPointComputeGridSize = PixelGridCalculator.fitPosition(lensOverlayController8.lensX, lensOverlayController8.lensY, screenBounds.width(), screenBounds.height(), lensOverlayController8.lensWidth(), lensOverlayController8.lensHeight());
-                        lensOverlayController8.lensX = screenPointComputeGridSize.screenX;
-                        lensOverlayController8.lensY = screenPointComputeGridSize.screenY;
-                        lensOverlayController8.savePosition();
-                        lensOverlayController8.postLayout();
-                        lensOverlayController8.layoutViews();
-                        lensOverlayController8.onLensChanged.g(Boolean.TRUE);
+                        refitToBounds(lensOverlayController8, screenBounds);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    private static void refitToBounds(LensOverlayController controller, Rect screenBounds) {
+        controller.screenBounds = screenBounds;
+        // Cells are a quarter of the width and an eighth of the height, with a minimum of 1. For
+        // example, 1080 by 2400 gives 270 and 300, and a width of 3 gives 0, which is raised to 1.
+        int iWidth = screenBounds.width() / 4;
+        if (iWidth < 1) {
+            iWidth = 1;
+        }
+        controller.cellWidth = iWidth;
+        int iHeight = screenBounds.height() / 8;
+        controller.cellHeight = iHeight >= 1 ? iHeight : 1;
+        // The lens is fitted back inside the bounds at its current size. It is then saved, laid
+        // out, and reported to onLensChanged with true.
+        ScreenPoint screenPointComputeGridSize = PixelGridCalculator.fitPosition(controller.lensX, controller.lensY, screenBounds.width(), screenBounds.height(), controller.lensWidth(), controller.lensHeight());
+        controller.lensX = screenPointComputeGridSize.screenX;
+        controller.lensY = screenPointComputeGridSize.screenY;
+        controller.savePosition();
+        controller.postLayout();
+        controller.layoutViews();
+        controller.onLensChanged.g(Boolean.TRUE);
+    }
 }
